On the promotional screen that returns to the game, taps in the bottom corners only count inside a fixed 50 by 30 pixel area, whatever size the corner images actually drawn there have. If a corner graphic is larger, a tap on its visible part outside that area does nothing, and the screen seems to ignore the user. The tappable areas should cover the drawn corner images, so a tap anywhere on a corner button acts as that soft key. They should never be smaller than today's areas, and they should not grow so wide that the two corners overlap.

Today pointerPressed maps taps to soft keys with two fixed rectangles. A tap with x below 50 and y above getHeight() - 30 becomes keyPressed(-6), and a tap with x above getWidth() - 50 and the same vertical test becomes keyPressed(-7). In the form built with a return screen, paint draws leftCornerImage anchored at BOTTOM | LEFT and rightCornerImage at BOTTOM | RIGHT. So what the user sees in each corner is exactly one of those images, but the tap test never looks at them.

The cause of the gap is that the 50 and 30 are literals, unrelated to 200.png and 201.png. If a corner image is wider than 50 or taller than 30, the part of the button that lies outside the fixed rectangle is dead to touch. If the image is smaller, the fixed rectangle still works, and I don't want to shrink it. Taps that hit today should keep hitting.

I want each corner's zone to take its size from the image drawn there, with today's 50 by 30 as the floor. I'll keep the two numbers as named constants, MIN_ZONE_WIDTH and MIN_ZONE_HEIGHT, rather than repeating literals. Two small helpers, zoneWidth(Image) and zoneHeight(Image), return the larger of the minimum and the image's size. pointerPressed passes leftCornerImage for the left test and rightCornerImage for the right one. The comparisons keep their exact form, strict less-than on the left, strict greater-than on the right and on the vertical test. Only the numbers they compare against change.

The standalone form needs no special branch. In standalone mode paint loads only 203.png into logoImage and returns early, so the corner fields stay null there. A null image makes both helpers return the minimum, so the standalone screen keeps exactly its current 50 by 30 zones. The same holds in the other form before the first paint, and if a load in paint throws before a corner image is assigned. The catch there only prints the stack trace, so a field can stay null, and touch then falls back to the old zones.

Width needs a cap. If a corner image were wider than half the screen, the left zone and the right zone would overlap. The else-if would then quietly send every tap in the overlap to the left soft key. So when an image is wider than the minimum, I cap the zone at getWidth()/2. But I never go below MIN_ZONE_WIDTH, so that very narrow screens keep today's 50 pixels. Without that floor, a 96-pixel-wide screen would cut today's zone to 48, which would change current behaviour. Height gets no cap. A tall corner zone is still limited horizontally by its width, and the two corners can't collide vertically.

Threading is worth a thought. paint is synchronized and assigns the image fields, while pointerPressed is not synchronized. I read each field once into a local at the top of pointerPressed, so one tap sees a consistent image for both its width and its height. Reading a reference without the lock at worst sees null and uses the minimum, which is today's behaviour. I don't want pointerPressed to take the lock. It calls keyPressed, which is synchronized anyway and may switch displays.

Some alternatives are suggested by the code. One is to move the corner images into the constructor so their sizes are always known. But paint loads them lazily on purpose and reloads all four if any is missing, so I'd rather not change when images load. Another is to just enlarge the literals to some bigger guess. That still wouldn't track the artwork, and it would change the standalone screen too, whose bottom corners show no separate images at all. Deriving the zone from the drawn image fixes only the mismatch that exists.

Here is an example in the returning form, with a hypothetical left corner image of 80 by 40 on a 240 by 320 screen. A tap at (60, 290) today fails x < 50 and does nothing. With the change, zoneWidth gives 80, and 80 is not above the half-width of 120, so it stays. zoneHeight gives 40. 60 < 80 and 290 > 280 both hold, so keyPressed(-6) runs and starts the Jump2WapThread. A tap at (40, 310) gives the left soft key both before and after. A second example is a hypothetical 150-pixel-wide right image on that screen. The zone width is capped at 120, so the test becomes x > 120. A tap at x = 100 still doesn't reach the right soft key, and the left zone, at most 120 wide, can't claim the same points.

Nothing else in the file has to move. keyPressed keeps its codes and actions. The two constructors both still work as before: the one taking a Displayable for the in-game path, and the no-argument one that PuzzleCanvas builds as the standalone screen. paint draws exactly as before. The comment on the image fields gets a sentence saying the corner images now also size the tap zones. The comment in pointerPressed is reworded, because the fixed "within 50 px of a side and 30 px of the bottom" becomes false.

A test should pin down a few cases. In the standalone screen, a tap just inside 50 by 30 at bottom left still starts the WAP jump. A tap just outside it, at x = 50, does nothing. In the returning form after a paint, a tap inside the drawn right corner image but outside the old 50 by 30 area returns to the game. That means inMoreGame goes false and the previous screen shows again. Finally, on a narrow screen, a tap at x = 49 near the bottom still maps to the left soft key.

@@ -14,7 +14,8 @@
  */
 public final class moreGame extends javax.microedition.lcdui.Canvas{
   /**
-   * Loaded on the first paint and kept for later paints.
+   * Loaded on the first paint and kept for later paints. Once drawn, the two corner images also
+   * set how large the tap zones for the soft keys are.
    */
   private transient Image logoImage;// лого
   private transient Image leftCornerImage;
@@ -22,6 +23,11 @@
   private transient Image centerButtonImage;
   private boolean standalone = true;
   private Displayable ret;
+  /**
+   * Smallest tap zone for a soft key; used as is while no corner image has been loaded.
+   */
+  private static final int MIN_ZONE_WIDTH = 50;
+  private static final int MIN_ZONE_HEIGHT = 30;
   public moreGame() {
     setFullScreenMode(true);
     PuzzleCanvas.inMoreGame = true;
@@ -88,15 +94,42 @@
     }
   }
   protected final void pointerPressed(int x, int y) {
-    // Taps within 50 px of a side and 30 px of the bottom act as that soft key.
-    if(x < 50 && y > getHeight() - 30){
+    // Taps on a drawn corner image act as that soft key. Each zone is at least
+    // MIN_ZONE_WIDTH by MIN_ZONE_HEIGHT and, when widened by an image, at most half the screen wide.
+    Image left = leftCornerImage;
+    Image right = rightCornerImage;
+    if(x < zoneWidth(left) && y > getHeight() - zoneHeight(left)){
       keyPressed(-6);
       System.out.println("pointerPressed left softKey");
     }
-    else if(x > getWidth() - 50 && y > getHeight() - 30){
+    else if(x > getWidth() - zoneWidth(right) && y > getHeight() - zoneHeight(right)){
        keyPressed(-7);
        System.out.println("pointerPressed right softKey");
      }
   }
 
+  /**
+   * Width of the tap zone for a bottom corner: the corner image's width when it is wider than the
+   * minimum, capped at half the screen so the two corners cannot overlap.
+   */
+  private int zoneWidth(Image corner) {
+    int w = MIN_ZONE_WIDTH;
+    if(corner != null && corner.getWidth() > w) {
+      w = corner.getWidth();
+      if(w > getWidth()/2)
+        w = Math.max(getWidth()/2, MIN_ZONE_WIDTH);
+    }
+    return w;
+  }
+
+  /**
+   * Height of the tap zone for a bottom corner: the corner image's height when it is taller than
+   * the minimum.
+   */
+  private int zoneHeight(Image corner) {
+    if(corner != null && corner.getHeight() > MIN_ZONE_HEIGHT)
+      return corner.getHeight();
+    return MIN_ZONE_HEIGHT;
+  }
+
 }
